The attach-media adapter repeats itself in how it treats its two kinds of cell. The add cell and the media cell each carry their own copy of the selection highlight that the base holder already has, the view type is a bare number in separate places, and a new drag listener is built every time a row is bound. Please tidy this so each rule is stated once and binding only fills in content. Dragging, highlighting, view type values and the layouts used must stay exactly as they are for existing callers.

The adapter shows two kinds of cell, media and add, and the trouble is how often the same facts about them are written down. The selection highlight is spelled out three times, the number 2 stands for the add cell without a name in two methods, and the drag handle is wired up again on each bind. None of this gives a wrong result today. It means that a small adjustment has to be made in several places and is easy to make in only some of them.

The highlight is the plainest case. The base holder's onItemSelected sets the background to Color.LTGRAY, and its onItemClear sets colour 0. ItemViewHolder then overrides both with the same calls and the same values, and AddItemViewHolder does so again. If someone changed the grey in the base holder, neither kind of cell would show the new colour, because both overrides would still win. That makes the base version misleading: it looks like the place to edit, yet it has no effect on either of these cells.

Deleting the four overrides is enough, because the inherited methods do exactly what the copies do. I do not want a shared helper that each subclass calls, since that would keep the overrides alive only to forward. I also do not want a colour parameter or an abstract method, because there is just one highlight and nothing here asks for a second. A short comment on the base methods says that both cell kinds rely on them, so the next reader knows where the behaviour lives.

Both subclasses also repeat implements ItemTouchHelperViewHolder in their headers while extending BaseItemViewHolder. The base methods carry @Override, so they already answer to a type above them, and the subclasses inherit that. Dropping the repeated clause leaves them just as usable wherever that interface is expected. It matters little by itself, but leaving it would suggest that each subclass still supplies its own selection methods, which stops being true.

Next come the view types. getItemViewType returns 2 when isAddItem is true and 0 otherwise, and onCreateViewHolder has a matching case 2 with everything else going to default. The two methods agree only because the same literal is typed in both. I give the values names, VIEW_TYPE_MEDIA and VIEW_TYPE_ADD, and keep them at 0 and 2. Renumbering would be neater to look at, but a subclass or something holding the type could depend on the numbers, and there is nothing to gain.

The switch in onCreateViewHolder has its default branch first and the add case second, and both branches inflate against the same parent with attachToRoot false. Only the layout and the holder class differ. I work out once whether the type is the add type, choose the layout from that, inflate in one statement, and choose the holder from the same flag. The fallback survives: any type that is not VIEW_TYPE_ADD still gets a media cell, which is what default does now.

A concrete pair of inputs makes that easy to check. For viewType 2 the present code inflates add_media_item_view and returns an AddItemViewHolder, and the new code does the same because 2 equals VIEW_TYPE_ADD. For viewType 0 both give media_item_view and an ItemViewHolder. Even for a value nobody should pass, say 5, the present switch falls to default and the new comparison is false, so both produce a media cell.

The touch listener is the part that needs most thought. Today onBindViewHolder creates an anonymous OnTouchListener on every call and sets it on holder.handleView. The listener uses only two things, the holder and mDragStartListener. It never looks at the position or the item. So a holder that is recycled and bound three times gets three listener objects that behave identically, each replacing the last. With the wiring done at creation, the same holder gets one listener and keeps it through all three binds.

I considered leaving the listener where it is and only pulling it into a method. That would tidy onBindViewHolder but keep the repeated allocation, and it would still imply that the handle depends on what is bound. I also considered setting it in the base holder's constructor, but the holders are static nested classes and would need the drag listener passed in, which changes public constructors. A private method on the adapter, called from onCreateViewHolder, avoids both problems.

What the listener does stays the same. It reacts only to ACTION_DOWN, calls onStartDrag with the holder, and returns false so the touch carries on to any other handler on the view. Because it captures the holder and not a position, there is no risk of it pointing at a stale row after a move or a removal. That is the usual danger in moving a listener from bind to create, and it does not arise here.

There is one timing difference to be honest about. If handleView were ever missing, the failure would show up while the holder is being created and not while it is being bound. Both cell kinds already have setOnTouchListener called on that view on every bind, so a layout without it could not work today either. The other possible effect is on a subclass that sets its own touch listener on the handle during creation: binding overwrites that today and would no longer do so.

NewAttachMediaWidget builds the adapter as a subclass with a body of its own, so that second point deserves a quick look. It probably only supplies the image URL, in which case nothing changes for it, but whether it also overrides the creation or binding method still has to be checked. Its calls to add, set, remove, getItems and setAddEnabled are unaffected, since none of those methods needs to change for this.

With the listener gone, onBindViewHolder is left with one job, choosing what the cell displays. I keep the instanceof check there. The add cell's content is a drawable id and the media cell's is an item, so forcing both through one method would need an odd signature, and the separate binding paths are not duplicates. The holder parameter no longer has to be final, because no inner class captures it in that method, and the final moves to the helper that does need it.

A test should pin down what must not move. getItemViewType should give 2 for the add position and 0 for a media position, and creating a holder for each should give the matching class. A touch-down on the handle should call onStartDrag once with that same holder, including after the holder has been bound a second time, and the touch should still return false. Finally, selecting and clearing both kinds of holder should set Color.LTGRAY and then 0, since that is where the deleted overrides could be missed.

@@ -35,6 +35,9 @@
 public abstract class NewAttachMediaAdapter<D> extends RecyclerView.Adapter<NewAttachMediaAdapter.BaseItemViewHolder>
     implements ItemTouchHelperAdapter {
 
+  private static final int VIEW_TYPE_MEDIA = 0;
+  private static final int VIEW_TYPE_ADD = 2;
+
   private boolean addEnabled = true;
   private int addButtonResource;
   private final List<D> mItems = new ArrayList<>();
@@ -51,40 +54,26 @@
 
   @Override
   public int getItemViewType(int position) {
-    // Only the last position, and only while add is enabled, gets type 2.
-    if (isAddItem(position)) {
-      return 2;
-    }
-    return 0;
+    // Only the last position, and only while add is enabled, gets the add type.
+    return isAddItem(position) ? VIEW_TYPE_ADD : VIEW_TYPE_MEDIA;
   }
 
   @Override
   public NewAttachMediaAdapter.BaseItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    View v;
-
-    // Every view type other than 2 falls to the default branch and gets a media cell.
-    switch (viewType) {
-      default:
-        v = LayoutInflater.from(parent.getContext()).inflate(R.layout.media_item_view, parent, false);
-        return new ItemViewHolder(v);
-      case 2:
-        v = LayoutInflater.from(parent.getContext()).inflate(R.layout.add_media_item_view, parent, false);
-        return new AddItemViewHolder(v);
-    }
-  }
-
-  @Override
-  public void onBindViewHolder(final NewAttachMediaAdapter.BaseItemViewHolder holder, int position) {
-    // The cell kind is read from the holder's class, set by onCreateViewHolder from
-    // getItemViewType.
-    if (holder instanceof AddItemViewHolder) {
-      ((AddItemViewHolder) holder).bindView(addButtonResource);
-    } else {
-      // Media positions run from 0 to size-1 because the add cell is always last, so the position
-      // indexes mItems directly.
-      holder.bindView(mItems.get(position));
-    }
-
+    // Every view type other than VIEW_TYPE_ADD gets a media cell.
+    boolean isAddCell = viewType == VIEW_TYPE_ADD;
+    int layoutResource = isAddCell ? R.layout.add_media_item_view : R.layout.media_item_view;
+    View v = LayoutInflater.from(parent.getContext()).inflate(layoutResource, parent, false);
+    NewAttachMediaAdapter.BaseItemViewHolder holder = isAddCell ? new AddItemViewHolder(v) : new ItemViewHolder(v);
+    startDragOnTouchDown(holder);
+    return holder;
+  }
+
+  /**
+   * Makes the holder's image view a drag handle. Called once per holder, on creation, because the
+   * listener depends only on the holder and not on the item bound to it.
+   */
+  private void startDragOnTouchDown(final NewAttachMediaAdapter.BaseItemViewHolder holder) {
     holder.handleView.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent motionEvent) {
@@ -98,6 +87,19 @@
     });
   }
 
+  @Override
+  public void onBindViewHolder(NewAttachMediaAdapter.BaseItemViewHolder holder, int position) {
+    // The cell kind is read from the holder's class, set by onCreateViewHolder from
+    // getItemViewType.
+    if (holder instanceof AddItemViewHolder) {
+      ((AddItemViewHolder) holder).bindView(addButtonResource);
+    } else {
+      // Media positions run from 0 to size-1 because the add cell is always last, so the position
+      // indexes mItems directly.
+      holder.bindView(mItems.get(position));
+    }
+  }
+
   public abstract String getImageUrl(D item);
 
   @Override
@@ -199,19 +201,26 @@
 
     }
 
+    /**
+     * Greys the cell while it is selected. Media and add cells both inherit this highlight, so it
+     * is written only here.
+     */
     @Override
     public void onItemSelected() {
       itemView.setBackgroundColor(Color.LTGRAY);
     }
 
+    /**
+     * Clears the grey from onItemSelected, again for both kinds of cell.
+     */
     @Override
     public void onItemClear() {
-      // Colour 0 is fully transparent, clearing the grey from onItemSelected.
+      // Colour 0 is fully transparent.
       itemView.setBackgroundColor(0);
     }
   }
 
-  public static class ItemViewHolder<D> extends NewAttachMediaAdapter.BaseItemViewHolder<D> implements ItemTouchHelperViewHolder {
+  public static class ItemViewHolder<D> extends NewAttachMediaAdapter.BaseItemViewHolder<D> {
     public ImageView deleteButton;
 
     public ItemViewHolder(View itemView) {
@@ -249,19 +258,9 @@
       return imageUrl;
 
     }
-
-    @Override
-    public void onItemSelected() {
-      itemView.setBackgroundColor(Color.LTGRAY);
-    }
-
-    @Override
-    public void onItemClear() {
-      itemView.setBackgroundColor(0);
-    }
-  }
-
-  public static class AddItemViewHolder<D> extends NewAttachMediaAdapter.BaseItemViewHolder<D> implements ItemTouchHelperViewHolder {
+  }
+
+  public static class AddItemViewHolder<D> extends NewAttachMediaAdapter.BaseItemViewHolder<D> {
     public AddItemViewHolder(View itemView) {
       super(itemView);
     }
@@ -274,16 +273,6 @@
       int drawResource = resource <= 0 ? R.drawable.camera_insertimage_icon : resource;
       handleView.setImageResource(drawResource);
     }
-
-    @Override
-    public void onItemSelected() {
-      itemView.setBackgroundColor(Color.LTGRAY);
-    }
-
-    @Override
-    public void onItemClear() {
-      itemView.setBackgroundColor(0);
-    }
   }
 
 }
